The tips page always shows all twenty tips, so a screen that wants to point the user at one tip cannot do so. Let the launching intent carry an optional "tip" number from 1 to 20 that shows only that tip. Without it, or with any other number, the full page should appear as it does today.

Today onCreate clears the text view and appends twenty heading and body pairs, "Tips 1: \n" through "Tips 20: \n", each body ending in two newlines. Then it colours the text black. Nothing in the method reads the launching intent, so every caller gets the same full page. The page is launched from the category list with a plain intent, and a test checks that the text holds "Tips 1: \n" and "Tips 20: \nPhysics and systems". The default page must therefore stay exactly as it is.

One way would be to split the tips into arrays and append only the one that is asked for. That would rewrite all forty append calls for a small option. I prefer to build the page as it is now and then cut one section out of the finished text. Each tip begins at its own heading literal, so the section for tip n runs from "Tips n: \n" up to "Tips n+1: \n". For tip 20, which has no next heading, it runs to the end of the text. The colon that follows the number keeps "Tips 1: \n" from matching "Tips 10: \n", and "Tips 2: \n" from matching "Tips 20: \n". The cut goes inside the loop, before setTextColor. The colour call still applies to whatever text ends up shown, so its comment needs a small rewording. The file header says onCreate "only" inflates, clears, appends and colours, so that sentence must also mention the narrowing.

Edge cases: getIntExtra with a default of 0 means a missing extra leaves the page whole. So does any number outside 1 to 20, such as 0, 21 or a negative value. Every heading from 1 to 20 exists, so the start index is never -1 inside that range. Callers that pass no extra, like the category list, see no change. A test should launch with "tip" set to 1, 7, 20 and 21, and check the heading and the absence of other headings.

For example, with no extra the view shows all twenty tips, starting "Tips 1: \n", both now and after the change. With "tip" set to 7 it shows all twenty today. After the change it shows only "Tips 7: \nDevelop a shot making ritual. …", ending in the blank line of that body. With "tip" set to 20 it shows only the final physics tip, still followed by its two newlines.

@@ -1,8 +1,9 @@
 /*
  * Fills the background layout's text view with twenty numbered playing tips and colours the text
  * black. Unlike the rules and steps pages, it requests no ad and touches no shared counter.
- * onCreate only inflates the layout, clears the view, appends each tip's heading and body in
- * order, and sets the colour.
+ * onCreate inflates the layout, clears the view, appends each tip's heading and body in order,
+ * narrows the text to a single tip when the launching intent carries a "tip" extra from 1 to 20,
+ * and sets the colour.
  */
 package com.valvonix.poolbilliardsg;
 
@@ -109,8 +110,21 @@
 				// end of the text.
 				tv.append("Physics and systems may be useful for understanding and planning shots, but when it comes time to pull the trigger, trust your instincts. During practice, a careful, analytical approach will help you sort out what does and doesn't work for you, once you're in a match, the intense analysis must be put aside. Feel the shot and then make it happen. \n\n");
 
+				// A "tip" extra from 1 to 20 in the launching intent narrows the page to that one
+				// tip. Without it, or with any other number, all twenty tips stay.
+				int only = getIntent().getIntExtra("tip", 0);
+				if (only >= 1 && only <= 20) {
+					String all = tv.getText().toString();
+					int start = all.indexOf("Tips " + only + ": \n");
+					int end = all.indexOf("Tips " + (only + 1) + ": \n");
+					if (end < 0) {
+						end = all.length();
+					}
+					tv.setText(all.substring(start, end));
+				}
+
 				// setTextColor recolours the whole text, so calling it after the appends still
-				// covers every tip.
+				// covers all the text that is shown.
 				tv.setTextColor(Color.BLACK);
 				// Exits after the only pass through the loop. Without it, the condition x<2 would
 				// stay true and the tips would be appended endlessly.
